While people are talking, the audio volume callback writes a separate log line for each speaker and repeats the same total volume every time. Its logging cost therefore grows with the speaker count. Each callback should log at most one line that still shows every speaker's values.

onAudioVolumeIndication runs speakers?.forEach and calls Log.v inside the loop. Every AudioVolumeInfo therefore costs one formatted message and one write to the system log, and totalVolume is formatted again each time although it is the same for the whole callback. A volume report is periodic by nature, unlike a join or an error, so this is probably one of the busiest callbacks in the listener. EventEmitter adds a LoggingAgoraListener to its handlers, so the cost probably applies whenever events are dispatched there.

I want one Log.v call per callback, because the number of writes is what grows with the number of speakers. Reusing a StringBuilder across iterations would save some allocation but keep every write. Guarding the loop with Log.isLoggable would be cheaper still, but verbose is off by default for a tag under that check, so these lines would silently vanish from the trace. Joining the speaker entries keeps all the data and needs only the standard library.

Take uid 7 with volume 120 and vad 1, uid 9 with volume 40 and vad 0, and a total of 130. Today that gives two lines, each ending in totalVolume=130. With the joined form it gives "Someone is speaking: uid=7, vol=120, vad=1; uid=9, vol=40, vad=0; totalVolume=130". With uid 7 alone, the message is the same text as today. Anyone who reads the trace with a script that expects one uid per line will notice the difference when several people speak.

A null array and an empty array both write nothing today, and the empty case needs an explicit check now that the write sits outside a loop. Logcat truncates very long messages, but each entry is short, so that only matters with a very large speaker array. The file header says that this callback writes one line per speaker, so that sentence has to change too. A test should pin down zero writes for null and empty arrays, the unchanged text for one speaker, and a single write that holds both entries in array order for two.

@@ -1,8 +1,8 @@
 /*
  * Turns the real-time engine's event callbacks into verbose log lines under one tag, with no other
- * effect on engine or app state. Each override formats its arguments into a single message. The
- * exceptions are the volume callback, which writes one line per speaker, and the remote video
- * stats callback, which writes nothing. Numeric state and reason codes are first mapped to
+ * effect on engine or app state. Each override formats its arguments into a single message, and
+ * the volume callback lists all of its speakers in that one message. The exception is the remote
+ * video stats callback, which writes nothing. Numeric state and reason codes are first mapped to
  * readable labels through when expressions, so the log shows both the label and the raw number.
  */
 package com.meetme.broadcast.event.internal
@@ -28,14 +28,14 @@
     }
 
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
-        // A null array writes nothing; otherwise each speaker entry gets its own line, and the
-        // same total volume is repeated on each of them.
-        speakers?.forEach { info ->
-            Log.v(
-                TAG,
-                "Someone is speaking: uid=${info.uid}, vol=${info.volume}, vad=${info.vad}; totalVolume=$totalVolume"
-            )
-        }
+        // This callback repeats while people talk, so all speakers share one line and one log
+        // write. A null or empty array writes nothing.
+        if (speakers == null || speakers.isEmpty()) return
+
+        val speakerText = speakers.joinToString("; ") { info ->
+            "uid=${info.uid}, vol=${info.volume}, vad=${info.vad}"
+        }
+        Log.v(TAG, "Someone is speaking: $speakerText; totalVolume=$totalVolume")
     }
 
     override fun onConnectionInterrupted() {
